The functional geometry receipt only answers "what is at this exact cell" and "give me everything". Code that works a chunk or a protected box at a time has to copy every cell, filter by hand, and redo box arithmetic on the protected volumes. That is wasteful for large cities and easy to get wrong at the inclusive corners. The receipt should answer region questions itself: which cells lie in a box, which volumes hold a point or overlap a box, and how many cells carry each disposition. The root and everything callers get today must stay the same.

Today the Receipt keeps its cells in a TreeMap keyed by CellPosition, so they are ordered by x, then y, then z. Its whole read surface is worldPinIdentityRootSha256(), cells(), cellAt(position), protectedVolumes() and rootSha256(). cells() returns a fresh copy of every cell on each call. cellAt only answers exact positions. ProtectedVolume can say whether it contains an int triple and how many cells it spans, and that is as far as region reasoning goes in this file.

Callers work by region. The block plan groups verified cells per chunk and has a retainedVolumesAt(chunkX, chunkZ) that loops over geometry.protectedVolumes() and tests overlap itself. The state slice also loops over every volume and every cell. Each of those sites probably repeats its own inclusive-box comparisons. Every region lookup costs a full copy and scan of the cell map, even though the map is already sorted in a way that a range query could use.

So the feature is region queries on the receipt, built on the structures it already has. The receipt should return the cells within an inclusive box, the cells covered by a given protected volume, the volumes containing a position, the volumes intersecting a box, and a per-disposition cell count. None of these touch the root. root() still walks cells.values() in the same order and the same volumes list, so every receipt root stays bit for bit what it is now.

For the cell box query I want to use the map order instead of scanning. Position order sorts by x first. All positions with x between the box's minimum x and maximum x therefore form one contiguous range of the map. That range runs from the key (minX, Integer.MIN_VALUE, Integer.MIN_VALUE) to the key (maxX, Integer.MAX_VALUE, Integer.MAX_VALUE), both inclusive, because compareTo is plain Integer.compare on each axis and the extreme values are legal ints. Inside that slab I still have to filter y and z, since they are not contiguous. This walks only the slab rather than the whole city. To get subMap with inclusive flags I need the field typed as NavigableMap and wrapped with Collections.unmodifiableNavigableMap rather than unmodifiableMap. The field is private, so no caller notices.

I considered building a second index per column or per chunk. That would fix a chunk size in this class, which knows nothing about chunks. It would also double the memory for large cities and add another structure to keep consistent. The x slab over the existing map is good enough, and callers can turn a chunk into a box themselves.

An example with cells at (0,60,0), (0,61,0), (3,60,2), (9,63,4) and (10,60,0). A query box from (0,60,0) to (9,63,4), the 200-cell box from the cellCount comment, takes the slab of the first four keys. All four pass the y and z filter, so the result is those four in position order, and (10,60,0) is never visited. A box from (0,61,0) to (3,61,2) takes the slab (0,60,0), (0,61,0), (3,60,2), and the y filter keeps only (0,61,0). Today a caller gets the same answers only by copying all five cells through cells() and comparing every axis itself.

The volume queries have no useful order to exploit, because volumes keep the caller's order and that order is part of the root. They are a linear pass over protectedVolumes. The results keep the given order, so a caller that relied on iteration order over protectedVolumes() sees the same relative order. I add contains(CellPosition) to ProtectedVolume next to the int overload, plus an intersects test against another inclusive box. With inclusive corners, two boxes intersect when on every axis each minimum is at most the other's maximum. Boxes that meet on a shared layer of cells, say x 0..5 and 5..9, intersect. Boxes that are merely adjacent, 0..4 and 5..9, do not. That boundary is exactly what hand-written callers are likely to get wrong, so it belongs here, with a comment that says which way it goes.

Query boxes need the same ordered-corner rule as protected volumes. Today that rule is written inline in the ProtectedVolume constructor. Rather than copy it, I move it into one private static helper on the outer class that takes the message to throw. The ProtectedVolume constructor calls it with its existing text, "Protected volume corners are not ordered", so that exception and its message are unchanged. Query methods call it with a separate "Query box corners are not ordered" message, so a bad query is not reported as a bad volume. Nested records can call the outer class's private static method directly. A null corner still fails with a NullPointerException from the accessor call, as the volume constructor's requireNonNull checks already guarantee for volumes.

volumesIntersecting validates its box up front, once, instead of only through intersects. Otherwise an empty volume list would silently accept an inverted box while a non-empty one would reject it, and the behaviour should not depend on the data.

The disposition counts are cheap to compute once in the constructor, next to the cell map. I use an EnumMap seeded with zero for every constant and then merge one per cell. A disposition with no cells reports 0 rather than failing on a missing key. The count is stored unmodifiable and exposed through a per-disposition getter rather than as a map, which keeps the surface small. I place this before the rootSha256 assignment, because the constructor comment requires root() to run last and that stays true.

Every query returns List.copyOf of its result, matching how cells() hands out an immutable fresh list. A caller cannot mutate receipt state through a query, and an empty result is an empty immutable list rather than null. The overload cellsWithin(ProtectedVolume) simply forwards the volume's corners, which are already ordered by construction.

Comments need mending. The constructor comment says the TreeMap order is what cells() and the root rely on, and now the box queries rely on it too. The file header and the Receipt class doc describe what the receipt does, so they gain a sentence saying it answers box and point queries without touching the root. The remark that volumes are neither sorted nor checked for overlap stays true: the new intersects test is for queries, not validation, and I do not want to start rejecting overlapping volumes that callers may legitimately pass.

Tests should pin down several things. The root of a fixed receipt must be identical before and after the change. cellsWithin must return cells in position order, respect inclusive corners on all three axes, and exclude cells just past maximum x, as in the (10,60,0) example. A one-cell box with equal corners must return exactly the cell there. volumesContaining and volumesIntersecting must preserve the given volume order and treat shared-layer boxes as intersecting but adjacent ones as not. An inverted query box must throw with the query message even when there are no volumes. An inverted protected volume must still throw the old message. dispositionCount must return 0 for a disposition that has no cells.

@@ -2,17 +2,21 @@
  * Holds a terraced city's per-cell decisions and protected boxes as immutable records and seals
  * them in a Receipt, whose SHA-256 root is computed once at construction. Each cell is validated
  * by the FunctionalCell constructor. The Receipt then rejects two cells at one position and
- * indexes the cells in position order, which is also the order the root hashes them in. Protected
+ * indexes the cells in position order, which is also the order the root hashes them in, and
+ * answers box and point queries over cells and volumes without touching the root. Protected
  * volumes keep the caller's order, so reordering them changes the root. All hashing goes through
  * the length-prefixed writers of ExactTerrainSourceDescriptor.
  */
 package com.ixnovik.cities.city.terrain.v2;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -33,6 +37,16 @@
     private static final String SCHEMA = "dtc-cities:exact-terraced-functional-geometry:v1";
 
     private ExactTerracedFunctionalGeometryClosure() {
+    }
+
+    /**
+     * Rejects an inclusive box whose minimum lies above its maximum on any axis; equal corners
+     * give a one-cell box and pass.
+     */
+    private static void requireOrderedCorners(CellPosition minimum, CellPosition maximum, String message) {
+        if (minimum.x() > maximum.x() || minimum.y() > maximum.y() || minimum.z() > maximum.z()) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     /** What the city does with a cell. */
@@ -98,9 +112,7 @@
             Objects.requireNonNull(maximum, "protected volume maximum");
             // Corners are inclusive, so equal corners give a one-cell box; a minimum above the
             // maximum on any axis is rejected.
-            if (minimum.x() > maximum.x() || minimum.y() > maximum.y() || minimum.z() > maximum.z()) {
-                throw new IllegalArgumentException("Protected volume corners are not ordered");
-            }
+            requireOrderedCorners(minimum, maximum, "Protected volume corners are not ordered");
         }
 
         public boolean contains(int x, int y, int z) {
@@ -108,6 +120,21 @@
                     && z >= minimum.z() && z <= maximum.z();
         }
 
+        public boolean contains(CellPosition position) {
+            return contains(position.x(), position.y(), position.z());
+        }
+
+        /**
+         * Whether this box shares at least one cell with the inclusive box between the given
+         * corners. Boxes meeting on a shared layer of cells intersect; merely adjacent boxes do not.
+         */
+        public boolean intersects(CellPosition otherMinimum, CellPosition otherMaximum) {
+            requireOrderedCorners(otherMinimum, otherMaximum, "Query box corners are not ordered");
+            return minimum.x() <= otherMaximum.x() && otherMinimum.x() <= maximum.x()
+                    && minimum.y() <= otherMaximum.y() && otherMinimum.y() <= maximum.y()
+                    && minimum.z() <= otherMaximum.z() && otherMinimum.z() <= maximum.z();
+        }
+
         /**
          * Widening to long before subtracting keeps wide boxes from overflowing int; for example,
          * minimum (0,60,0) and maximum (9,63,4) give 10 * 4 * 5 = 200 cells.
@@ -121,11 +148,13 @@
     /**
      * The complete geometry, computed under one terraced world pin: one cell per position, the
      * protected volumes, and the root over the pin and both in canonical order (cells by position,
-     * volumes in the given order).
+     * volumes in the given order). Box and point queries read the cells and volumes in those same
+     * orders and never change the root.
      */
     public static final class Receipt {
         private final String worldPinIdentityRootSha256;
-        private final Map<CellPosition, FunctionalCell> cells;
+        private final NavigableMap<CellPosition, FunctionalCell> cells;
+        private final Map<CellDisposition, Integer> dispositionCounts;
         private final List<ProtectedVolume> protectedVolumes;
         private final String rootSha256;
 
@@ -135,7 +164,8 @@
                 throw new IllegalArgumentException("Functional geometry world pin is not a SHA-256 root");
             }
             this.worldPinIdentityRootSha256 = worldPinIdentityRootSha256;
-            // The TreeMap keeps cells in position order, which both cells() and the root rely on;
+            // The TreeMap keeps cells in position order, which cells(), the box queries and the root
+            // rely on;
             // putIfAbsent rejects a second cell at a position even when it equals the first.
             TreeMap<CellPosition, FunctionalCell> byPosition = new TreeMap<>();
             for (FunctionalCell cell : cells) {
@@ -143,7 +173,14 @@
                     throw new IllegalArgumentException("Functional geometry holds two cells at " + cell.position());
                 }
             }
-            this.cells = Collections.unmodifiableMap(byPosition);
+            this.cells = Collections.unmodifiableNavigableMap(byPosition);
+            // Every disposition starts at zero, so one without cells counts 0 instead of missing.
+            EnumMap<CellDisposition, Integer> counts = new EnumMap<>(CellDisposition.class);
+            for (CellDisposition disposition : CellDisposition.values()) {
+                counts.put(disposition, 0);
+            }
+            byPosition.values().forEach(cell -> counts.merge(cell.disposition(), 1, Integer::sum));
+            this.dispositionCounts = Collections.unmodifiableMap(counts);
             // Volumes are neither sorted nor checked for overlap, and their given order is part of
             // the root.
             this.protectedVolumes = List.copyOf(protectedVolumes);
@@ -163,6 +200,63 @@
 
         public Optional<FunctionalCell> cellAt(CellPosition position) {
             return Optional.ofNullable(cells.get(position));
+        }
+
+        /**
+         * The cells inside the inclusive box between the corners, in position order. Position order
+         * sorts by x first, so only the x slab of the box is walked and y and z are filtered.
+         */
+        public List<FunctionalCell> cellsWithin(CellPosition minimum, CellPosition maximum) {
+            requireOrderedCorners(minimum, maximum, "Query box corners are not ordered");
+            NavigableMap<CellPosition, FunctionalCell> slab = cells.subMap(
+                    new CellPosition(minimum.x(), Integer.MIN_VALUE, Integer.MIN_VALUE), true,
+                    new CellPosition(maximum.x(), Integer.MAX_VALUE, Integer.MAX_VALUE), true);
+            List<FunctionalCell> result = new ArrayList<>();
+            for (FunctionalCell cell : slab.values()) {
+                CellPosition position = cell.position();
+                if (position.y() >= minimum.y() && position.y() <= maximum.y()
+                        && position.z() >= minimum.z() && position.z() <= maximum.z()) {
+                    result.add(cell);
+                }
+            }
+            return List.copyOf(result);
+        }
+
+        /** The cells a protected volume covers, in position order. */
+        public List<FunctionalCell> cellsWithin(ProtectedVolume volume) {
+            return cellsWithin(volume.minimum(), volume.maximum());
+        }
+
+        /** The protected volumes holding the position, in the order the receipt was given them. */
+        public List<ProtectedVolume> volumesContaining(CellPosition position) {
+            Objects.requireNonNull(position, "query position");
+            List<ProtectedVolume> result = new ArrayList<>();
+            for (ProtectedVolume volume : protectedVolumes) {
+                if (volume.contains(position)) {
+                    result.add(volume);
+                }
+            }
+            return List.copyOf(result);
+        }
+
+        /**
+         * The protected volumes sharing at least one cell with the inclusive box, in the order the
+         * receipt was given them. The box is checked even when there are no volumes.
+         */
+        public List<ProtectedVolume> volumesIntersecting(CellPosition minimum, CellPosition maximum) {
+            requireOrderedCorners(minimum, maximum, "Query box corners are not ordered");
+            List<ProtectedVolume> result = new ArrayList<>();
+            for (ProtectedVolume volume : protectedVolumes) {
+                if (volume.intersects(minimum, maximum)) {
+                    result.add(volume);
+                }
+            }
+            return List.copyOf(result);
+        }
+
+        /** How many cells carry the disposition; 0 when none do. */
+        public int dispositionCount(CellDisposition disposition) {
+            return dispositionCounts.get(Objects.requireNonNull(disposition, "cell disposition"));
         }
 
         public List<ProtectedVolume> protectedVolumes() {
